A batch for person creation or sync can hold more than one new record for the same person, for example two employment periods for one person in a single run. Today every new row is judged only against the person's stored latest record, never against the others in the batch. Several rows for one person can all come out flagged as latest. When they all start after the stored record, it is also copied more than once as a superseded row. Only the new record that starts last should be able to become latest, and the stored record should be superseded at most once.

processOfLatestRecord treats every row in dyColl whose boid is null or 0 as an insert. It collects their person ids into a set and loads the stored latest record for each person. Each insert then gets its islatestrecord flag, and that decision is made one row at a time. In the branch where nothing is stored, every insert is set to '1' in one stream. In the normal branch, each insert looks up personIdWithObj and either becomes '1' when the person has no stored latest record or goes through compareAndSet against that stored record.

Nothing in that flow ever compares two inserts for the same person. Take person 7 with a stored latest record starting 2023-01-01, and a batch with insert A starting 2023-03-01 and insert B starting 2023-06-01. For A, compareAndSet finds the incoming row is not before the stored one. A gets '1' and createDataFromDatabase queues a copy of the stored record flagged '0' with a fresh id. For B the same thing happens. The batch leaves with A and B both flagged '1' and two copies of the stored record, each with its own generated id, appended to dyColl. With no stored record at all, both A and B simply get '1'. Either way the person ends up with more than one latest record, and the next run of this method then throws the "one person match one more latest_record" error for them.

What I want is for the batch to support several new records per person. Among one person's inserts, only the one that starts last is a candidate. The rest are flagged '0' straight away, and only the candidate is resolved against the stored record, using the same rules as today. In the example above B is kept and A gets '0'. B is compared with the stored record and gets '1', and exactly one copy of the stored record is queued.

To do this I group the inserts by person before anything else, using Collectors.groupingBy with a LinkedHashMap. That keeps batch order among persons, so the order in which displaced copies are appended to dyColl still follows the batch. The person id set for the query becomes a HashSet built from the map's key set. The query still receives a plain Set of the same ids. Each inserted row still goes through getPersonId exactly once during grouping, so a row with no person still throws the same "cannot find the id of person" exception at the same point as before.

Narrowing a group is done by a small helper that walks the list and keeps the current winner. It replaces the winner only when the candidate supersedes it, and then flags every other row '0'. A one-row group is returned untouched, without reading any start date. The common single-insert case therefore behaves exactly as before, including when that row has no start date and its person has no stored record. The branch with no stored records and the per-person branch both call this helper first. The no-stored-record branch then sets the winner to '1'. The normal branch passes the winner to the existing null check or to compareAndSet.

I considered running compareAndSet between the inserts themselves, which the code seems to invite. I decided against it because compareAndSet is built around a stored record. Its else path calls createDataFromDatabase, which would queue a copy of a batch row as if it were a displaced database row. Its needToBeUpdated path searches dyColl for a boid row of the person. Neither fits a comparison between two new rows, so I give the narrowing its own small comparison and leave compareAndSet and doCompareAndSet unchanged.

That comparison follows the tie rule compareAndSet already uses. A later start date wins. On equal start dates, a row carrying a bred date counts as the earlier one, so a row without bred supersedes one with bred. If both have bred or both lack it, the row earlier in batch order stays. I make the tie rule symmetric like this, instead of reusing the one-sided test from compareAndSet, so the outcome does not depend on which of two tied rows comes first when only one has bred.

If all of a person's inserts start before the stored record, say A on 2022-01-01 and B on 2022-06-01 against a stored 2023-01-01, the result does not change. A is flagged '0' by narrowing. B goes through compareAndSet, finds itself before the stored record and gets '0', and no copy is made. That matches what both rows got individually before.

The interaction with needToBeUpdated gets simpler, not riskier. That list holds persons who also have a boid row in the batch. doCompareAndSet removes one occurrence of the person before recursing against the batch row. Previously a second insert for the same person saw the list already shortened whenever the first had recursed against the batch row, and then took a different path. Now only one insert per person reaches that code, so the removal happens at most once, as the comments around it assume. The boid row is still set against the candidate exactly as before.

Some comments become wrong and need mending. The header says the method runs compareAndSet "for each insert", and it now does so for one insert per person. The comment above the main loop says it just filters and sets each row's own value, which is no longer how the loop works. The comment on the null branch needs to say it is the surviving insert that becomes latest. I also document the new helpers. LinkedHashMap and HashSet need imports. Callers of processOfLatestRecord, getPersonId and convertSwitch2Int keep their signatures and their results for batches with at most one insert per person.

A test should pin down several cases. Two inserts for one person, both after the stored record, should give one '1', one '0' and exactly one appended copy. Two inserts with no stored record should leave only the later one latest. Two inserts with equal start dates where only one has bred should leave the one without bred as the candidate. Inserts for different persons should be resolved independently, with appended copies in batch order. A single insert with a null start date and no stored record should still be flagged '1'.

@@ -1,8 +1,10 @@
 /*
  * Sets the islatestrecord flag ('1' or '0') on person records being inserted by comparing each
  * with that person's current latest stored record. processOfLatestRecord treats rows whose boid is
- * null or 0 as inserts and loads at most one latest record per person. For each insert it runs
- * compareAndSet, which decides by start date. When an incoming row displaces a stored latest
+ * null or 0 as inserts and loads at most one latest record per person. Several inserts for one
+ * person in the batch are narrowed to the one that starts last, and the others are flagged '0'.
+ * For that insert it runs compareAndSet, which decides by start date. When an incoming row
+ * displaces a stored latest
  * record, createDataFromDatabase puts a copy of that record flagged '0' into the per-thread list.
  * processOfLatestRecord appends that list to the batch before removing it.
  */
@@ -14,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,8 +66,11 @@
             threadLocal.set(map);
 
             // Only rows without a boid count as inserts; getPersonId throws if such a row carries
-            // no person.
-            Set<Long> personIds = dyColl.stream().filter(dy -> dy.get("boid") == null || (Long) dy.get("boid") == 0).map(CustomRuleUtil::getPersonId).collect(Collectors.toSet());
+            // no person. Inserts are grouped per person in batch order, since one batch may carry
+            // several new records for the same person and only one of them may end up latest.
+            Map<Long, List<DynamicObject>> insertsByPerson = dyColl.stream().filter(dy -> dy.get("boid") == null || (Long) dy.get("boid") == 0)
+                    .collect(Collectors.groupingBy(CustomRuleUtil::getPersonId, LinkedHashMap::new, Collectors.toList()));
+            Set<Long> personIds = new HashSet<>(insertsByPerson.keySet());
             if (CollectionUtils.isEmpty(personIds)) {
                 LOGGER.info("this batch has no data to insert");
                 return;
@@ -76,7 +83,7 @@
                     });
             // 判断识别为无数据，直接标识措施最新然后返回
             if (latestDys == null || latestDys.length == 0) {
-                dyColl.stream().filter(dy -> dy.get("boid") == null || (Long) dy.get("boid") == 0).forEach(dy -> dy.set("islatestrecord", '1'));
+                insertsByPerson.values().forEach(inserts -> keepLatestInsert(inserts).set("islatestrecord", '1'));
                 LOGGER.info("this batch , all the data need to be inserted has no latest data in database");
                 return;
             }
@@ -91,11 +98,12 @@
             // when compare and set may have more update actions to the db employee dy with latest flag
             List<Long> needToBeUpdated = dyColl.stream().filter(dy -> dy.get("boid") != null && (Long)dy.get("boid") != 0).filter(dy -> personIdWithObj.containsKey(getPersonId(dy)))
                     .map(CustomRuleUtil::getPersonId).collect(Collectors.toCollection(CopyOnWriteArrayList::new));
-            // here need not to use personWithList , so just make a filter, and set value, for it changed only itself value
-            dyColl.stream().filter(dy -> dy.get("boid") == null || (Long) dy.get("boid") == 0).forEach(dy -> {
+            // per person, only the insert that starts last is compared with latest; the others are already flagged '0'
+            insertsByPerson.values().forEach(inserts -> {
+                DynamicObject dy = keepLatestInsert(inserts);
                 // compare dy with latest, set the islatestdata flag
                 DynamicObject databaseObj = personIdWithObj.get(getPersonId(dy));
-                // An insert whose person has no stored latest record becomes latest.
+                // The surviving insert becomes latest when its person has no stored latest record.
                 if (databaseObj == null) {
                     dy.set("islatestrecord", '1');
                 } else {
@@ -199,6 +207,38 @@
     }
 
     /**
+     * Keeps the insert that starts last among one person's inserts in this batch and flags every
+     * other one '0'. A single insert is returned as it is, without reading its start date. On equal
+     * start dates an insert without a bred date supersedes one with a bred date; otherwise the
+     * earlier one in batch order is kept.
+     */
+    private static DynamicObject keepLatestInsert(List<DynamicObject> inserts) {
+        DynamicObject latest = inserts.get(0);
+        for (int i = 1; i < inserts.size(); i++) {
+            DynamicObject candidate = inserts.get(i);
+            if (supersedes(candidate, latest)) {
+                latest = candidate;
+            }
+        }
+        for (DynamicObject insert : inserts) {
+            if (insert != latest) {
+                insert.set("islatestrecord", '0');
+            }
+        }
+        return latest;
+    }
+
+    private static boolean supersedes(DynamicObject candidate, DynamicObject current) {
+        Date candidateStartDate = candidate.getDate("startdate");
+        Date currentStartDate = current.getDate("startdate");
+        if (candidateStartDate.compareTo(currentStartDate) == 0) {
+            // same rule as compareAndSet: on equal start dates a bred date marks the earlier row
+            return Objects.nonNull(current.getDate("bred")) && Objects.isNull(candidate.getDate("bred"));
+        }
+        return candidateStartDate.after(currentStartDate);
+    }
+
+    /**
      * Normalises a switch value to an int: null gives 0 and a Boolean gives 1 or 0 by its value. A
      * String gives 1 for "1" or any case of "true". An Integer is returned unchanged, so 5 gives
      * 5, and any other type, such as Long, gives 0.
